Calendar and phone settings can be pushed to the device, but reading them back yields only raw JSON text. Any code that wants to know whether, say, schedule reminders are on has to know the field names and cope with a missing or broken entry itself. Let callers read both groups as ready-made on/off values, with "nothing usable on the device" distinguishable from "switched off". After either push, also check that the device holds what was sent and log any difference; today the phone push never looks. Keep the stored keys, JSON content and existing raw getters unchanged.

The object has two directions of traffic with the device mirror, and for the calendar and phone entries only the writing direction understands what it handles. The sync methods assemble named switches such as notificationSyncEnable and autoScreenOn, while getCalendarSet and getPhoneSet hand back whatever string the mirror returns. The meaning of the fields is therefore known on the way out and lost on the way in.

The cause is that no description of either entry exists outside the code that fills the JSON object. A caller who wants one switch has to repeat the field name, parse the text and choose what an absent field means. Two callers could easily choose differently, so that decision belongs next to the code that writes the entries.

The checking after a push is uneven as well. The calendar callback logs code and content and then calls getCalendarSet, whose only useful effect there is a debug line with the stored text. Both phone callbacks log code and content and stop. Nothing compares what the mirror holds with what was sent, so a setting that did not arrive has to be spotted by reading two log lines side by side, and for the phone entry there is not even a second line.

I want a small value type for each entry: three booleans for the calendar and two fields for the phone. A public getter for each returns that type, or null. Null means that the device has no entry or one that cannot be read, which is a different fact from every switch being off. A screen can then tell "never synced" from "synced and disabled", and an unqualified false would hide that.

For a field missing from an otherwise good entry I follow what the file's header says about screen display, where a missing value counts as disabled. That suits the three calendar switches and the phone enable. It does not suit autoScreenOn, because the default phone push deliberately sends enable as false and autoScreenOn as true. Reporting an absent autoScreenOn as off would contradict that default, and reporting it as on would claim something the device never said, so that one field stays nullable.

Take a calendar entry of {"calendarSyncEnable":true,"notificationSyncEnable":true}, without the schedule field. Today getCalendarSet returns exactly that text and the caller has to work out the rest. The new getter gives notificationSyncEnable true, calendarSyncEnable true and scheduleEnable false. With an empty string in the mirror, the raw getter still returns the empty string, and the new one returns null.

Unreadable text needs care because the same reading path runs inside the push callback, where an escaping exception would land in code that only expects to be notified. Parsing can fail on broken text, and getBoolean can fail on a value that is not convertible to a boolean. I put the parse and the conversion under one handler for RuntimeException, log the key and the exception, and return null. Catching only a parser-specific type would probably miss a cast failure when the text is, for example, an array instead of an object.

The new reader goes to RuntimeAPI directly and does not build on getCalendarSet. That method declares a non-null String, so a null from the mirror probably fails at its return, before any caller can test it. Widening its return type would change what existing Kotlin code compiles against, so the raw getters keep their signatures, their log text and their results. Only the key literal inside them becomes a shared constant, with the same value.

For the writes I considered adding a comparison to each callback separately. There are three of them: one for the calendar and two for the phone, since the default phone setting is pushed from its own branch. Three copies of the same comparison would drift apart, so a single private push routine takes the key, the JSON object and the conversion for that entry. The early return in the default branch stays where it is; only the call before it changes.

The comparison works on converted values and not on strings. The device side may return the fields in another order or with different spacing, and a string comparison would call that a difference. Converting the outgoing object with the same function that reads the stored text means both sides follow the same rules for absent fields, and equality of the value types settles the rest. If autoSync were ever null, the sent and the stored value would both be null and would still match.

Consider the default phone push, which sends enable false and autoScreenOn true, when the mirror still holds {"enable":true,"autoScreenOn":true} after the callback fires. Today the log shows the code and the content and nothing about the stale value. With the new check, the stored enable is true and the pushed one is false, so a further line reports both sides. If the mirror holds the sent values, no such line appears, and if it holds nothing, the stored side is null and that is reported too.

I stop at logging a mismatch. A retry would need to know what the callback's code means and whether the mirror is always up to date when the callback runs, and neither is settled here. The calendar code already reads the key back at that same moment, so the timing is no new assumption there, though it still has to be checked for the phone entry. If the callback can run early, the worst outcome is a misleading log line.

What goes to the device stays as it is: the same setDeviceMirror call, the same toJSONString output of the same object, and the same trailing true argument. The callback message also keeps its wording, because the routine receives the name of the sync method and puts it in front. One debug line does differ: the calendar read-back is now logged under the mirror key rather than as calendarSet. The settings screens and the config manager that call the calendar sync need no change, since its signature and that of its delegate are untouched.

Tests should pin down the reading rules first: a full entry, an entry with one field absent, an empty value, a null value, broken text, and a phone entry without autoScreenOn. For the pushes, a faked mirror should confirm that both phone branches and the calendar send the same key and JSON as before, and that reordered fields are not reported as a difference. A callback that finds broken text must complete without throwing, since that is the case most likely to be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device-mirror entries for calendar sync, phone sync and screen display
  * through RuntimeAPI. The two sync methods read switches from a MessageSyncKVUtil, combine them
- * into a small JSON object and push it with setDeviceMirror under a fixed key. The getters read
- * those same keys back and log them. isScreenDisplayEnabled falls back from the mirror to the
+ * into a small JSON object, push it with setDeviceMirror under a fixed key, then read the key back
+ * and log any difference. The getters return those entries as raw text or as typed switches.
+ * isScreenDisplayEnabled falls back from the mirror to the
  * device's app config and treats any missing value as disabled.
  */
 package com.alibaba.wow.notification.util
@@ -15,20 +16,46 @@
 object SettingSyncDeviceUtil {
     const val TAG = "SettingSyncDeviceUtil"
 
+    private const val KEY_CALENDAR_SYNC = "calendarSync"
+    private const val KEY_PHONE_SET_SYNC = "phoneSetSync"
+
+    /** Calendar switches held by the device mirror; a field missing from the entry counts as off. */
+    data class CalendarDeviceSetting(
+        val notificationSyncEnable: Boolean,
+        val calendarSyncEnable: Boolean,
+        val scheduleEnable: Boolean
+    )
+
+    /** Phone switches held by the device mirror; autoScreenOn is null when the entry lacks it. */
+    data class PhoneDeviceSetting(
+        val enable: Boolean,
+        val autoScreenOn: Boolean?
+    )
+
     /**
      * Returns the raw mirrored JSON stored under calendarSync, the key that
      * syncCalendarSettingToDevice writes.
      */
     fun getCalendarSet(): String {
-        val calendarSet = RuntimeAPI.getDeviceMirror("calendarSync")
+        val calendarSet = RuntimeAPI.getDeviceMirror(KEY_CALENDAR_SYNC)
         LogUtils.d(TAG, "get calendarSet = $calendarSet")
         return calendarSet
     }
 
+    /** Returns the mirrored calendar switches, or null when there is no readable entry. */
+    fun getCalendarDeviceSetting(): CalendarDeviceSetting? {
+        return readMirrorSetting(KEY_CALENDAR_SYNC, this::toCalendarDeviceSetting)
+    }
+
     fun getPhoneSet(): String {
-        val phoneSet = RuntimeAPI.getDeviceMirror("phoneSetSync")
+        val phoneSet = RuntimeAPI.getDeviceMirror(KEY_PHONE_SET_SYNC)
         LogUtils.d(TAG, "get phoneSet = $phoneSet")
         return phoneSet
+    }
+
+    /** Returns the mirrored phone switches, or null when there is no readable entry. */
+    fun getPhoneDeviceSetting(): PhoneDeviceSetting? {
+        return readMirrorSetting(KEY_PHONE_SET_SYNC, this::toPhoneDeviceSetting)
     }
 
     /**
@@ -87,16 +114,13 @@
                 scheduleSet != null && scheduleSet.isEnable && appSyncEnable && wowAppSyncEnable
 
         LogUtils.i(TAG, "sync calendar Setting To Device: ${setJson.toJSONString()}")
-        RuntimeAPI.setDeviceMirror("calendarSync", setJson.toJSONString(), { code, content ->
-            LogUtils.i(TAG, "syncCalendarSettingToDevice callback: code: $code, content: $content")
-            // Reads the key back after the write so that the stored value shows up in the log.
-            getCalendarSet()
-        }, true)
+        pushSetting("syncCalendarSettingToDevice", KEY_CALENDAR_SYNC, setJson, this::toCalendarDeviceSetting)
 
     }
 
     /**
      * 同步电话联系人设置到设备//{"enable":true,"autoScreenOn":true}
+     * After the write the stored entry is read back and compared with the pushed one.
      */
     fun syncPhoneSettingToDevice(messageSyncKVUtil: MessageSyncKVUtil) {
         LogUtils.i(TAG, "syncPhoneSettingToDevice: messageSyncKVUtil: $messageSyncKVUtil")
@@ -112,9 +136,7 @@
             setJson["enable"] = false
             setJson["autoScreenOn"] = true
             LogUtils.i(TAG, "sync default phone Setting To Device: ${setJson.toJSONString()}")
-            RuntimeAPI.setDeviceMirror("phoneSetSync", setJson.toJSONString(), { code, content ->
-                LogUtils.i(TAG, "syncPhoneSettingToDevice callback: code: $code, content: $content")
-            }, true)
+            pushSetting("syncPhoneSettingToDevice", KEY_PHONE_SET_SYNC, setJson, this::toPhoneDeviceSetting)
             return
         }
 
@@ -128,9 +150,7 @@
         // autoScreenOn copies the app setting's autoSync flag unchanged.
         setJson["autoScreenOn"] = phoneSet?.autoSync
         LogUtils.i(TAG, "sync phone Setting To Device: ${setJson.toJSONString()}")
-        RuntimeAPI.setDeviceMirror("phoneSetSync", setJson.toJSONString(), { code, content ->
-            LogUtils.i(TAG, "syncPhoneSettingToDevice callback: code: $code, content: $content")
-        }, true)
+        pushSetting("syncPhoneSettingToDevice", KEY_PHONE_SET_SYNC, setJson, this::toPhoneDeviceSetting)
 
     }
 
@@ -141,4 +161,49 @@
         syncCalendarSettingToDevice(messageSyncKVUtil)
     }
 
+    private fun toCalendarDeviceSetting(json: JSONObject): CalendarDeviceSetting {
+        return CalendarDeviceSetting(
+            notificationSyncEnable = json.getBoolean("notificationSyncEnable") ?: false,
+            calendarSyncEnable = json.getBoolean("calendarSyncEnable") ?: false,
+            scheduleEnable = json.getBoolean("scheduleEnable") ?: false
+        )
+    }
+
+    private fun toPhoneDeviceSetting(json: JSONObject): PhoneDeviceSetting {
+        return PhoneDeviceSetting(
+            enable = json.getBoolean("enable") ?: false,
+            autoScreenOn = json.getBoolean("autoScreenOn")
+        )
+    }
+
+    /**
+     * Reads and converts one mirror entry. An absent, empty or unreadable entry gives null.
+     */
+    private fun <T : Any> readMirrorSetting(key: String, convert: (JSONObject) -> T): T? {
+        val content = RuntimeAPI.getDeviceMirror(key)
+        LogUtils.d(TAG, "get $key = $content")
+        if (content.isNullOrEmpty()) return null
+        return try {
+            JSON.parseObject(content)?.let(convert)
+        } catch (e: RuntimeException) {
+            LogUtils.i(TAG, "$key in DeviceMirror is unreadable: $e")
+            null
+        }
+    }
+
+    /**
+     * Pushes one entry, then reads it back and logs when the device holds other values. The
+     * converted values are compared, so field order and spacing in the stored text do not matter.
+     */
+    private fun <T : Any> pushSetting(caller: String, key: String, setJson: JSONObject, convert: (JSONObject) -> T) {
+        val pushed = convert(setJson)
+        RuntimeAPI.setDeviceMirror(key, setJson.toJSONString(), { code, content ->
+            LogUtils.i(TAG, "$caller callback: code: $code, content: $content")
+            val stored = readMirrorSetting(key, convert)
+            if (stored != pushed) {
+                LogUtils.i(TAG, "$key in DeviceMirror differs: pushed = $pushed, stored = $stored")
+            }
+        }, true)
+    }
+
 }
